A DNS query packet can only ever ask for an IPv4 address record. The record type is fixed in the question bytes, and getType always answers 1, so nobody can look up the IPv6 (AAAA) address of a domain with it.

Let the caller choose the record type when building the packet, with A and AAAA available by name. The bytes sent and getType must both reflect that choice. A type outside 1 to 65535 should be refused with an IllegalArgumentException. Building a packet from a domain alone must keep asking for an A record, exactly as today.

The record type lives in two unconnected places today. The question array holds it as the bytes 0x00,0x01 after a leading zero, and getType returns a literal 1. They agree only because both are written for A records. The constructor takes a domain and nothing else, so a caller that wants an IPv6 address has no way to say so, and whatever is asked, the packet goes out as an A query.

This class is where the choice belongs, because it already owns the question bytes and already has an accessor for the type. What is missing is a value behind that accessor. I want one field, set at construction, that feeds both the bytes and getType, so that the two cannot drift apart once more than one type is possible.

I prefer a second constructor to a setter. The request id is also picked in the constructor, so a packet is settled once it is built, and a setter would let the type change between producing the bytes and asking getType about them. The existing constructor delegates with the A type. Lookup builds its packet from a domain alone, takes the bytes from getQueryData and compares request ids, so it keeps compiling and keeps asking for an A record.

The question array is five bytes: the zero that ends the name, two bytes of type and two bytes of class. The tempting shortcut is to write the wanted type into that array before it is copied. It is static, though, so every packet shares it, and an AAAA request could leak its type into an A request built on another thread. I leave it alone as a template and overwrite the type in the packet's own buffer after the copy.

The position matters. The question is copied to pos, its first byte is the name terminator, and the type therefore starts at pos + 1. I give that 1 a name, TYPE_OFFSET, next to the array whose layout it describes. Counting back from the end of the buffer would also be possible, but it would rely on the buffer being exactly full, which is probably not true for every way of spelling a domain. Measuring from pos needs no such assumption.

Take the domain "a.bc" built with the domain alone. Under the present lines the five bytes from pos are 00 00 01 00 01 and getType gives 1. Under the new lines the template is copied, the type 1 is written over the same two bytes as 00 01, and the result is again 00 00 01 00 01 with getType giving 1. Nothing changes for that caller.

Now take the same domain with the AAAA type, which is 28. There is no way to express this at present; the best a caller can do is the A query above. With the new lines the five bytes from pos become 00 00 1c 00 01, and getType gives 28. The terminator and the class bytes stay as the template has them, because only the two type bytes are overwritten.

The type is an int in Java but only two bytes in the packet, so the range needs a decision. Without a check, 65537 would be cut down to 00 01 and silently ask for an A record while getType claimed 65537. That is precisely the disagreement I want to rule out. Zero is not a usable record type either, so I accept 1 to 65535 and throw IllegalArgumentException for anything else, with the rejected number in the message. The check sits in the constructor, so the mistake surfaces where it is made.

I considered accepting only A and AAAA. That would be stricter, but the packet format does not care which type it carries, and a caller wanting a text or mail record would be refused for no reason inside this class. Two public constants cover the address types by name, and any other valid number can still be passed. An enum would be tidier to read, but getType already returns an int, and I do not want to alter that signature for its callers.

The write itself goes into a small private helper beside warpReqId, named in the same manner. It puts the high byte first, as DNS expects. For a type below 256 only the second byte is nonzero, so a swapped order would show up at once for 28. Calling it before warpReqId keeps the existing remark that warpReqId runs last true.

What this does not do is read an AAAA answer. An IPv6 address is sixteen bytes where an IPv4 one is four, and the response side probably assumes the latter, so that has to be checked before anyone wires AAAA into the lookup itself. Since the domain-only constructor keeps its meaning, no such answer arrives until a caller deliberately asks for one. The comments that describe the question bytes and getType also need to say where the type comes from now.

Tests should pin the compatible case first: a packet from a domain alone carries 00 01 as its type and getType gives 1. Next, an AAAA packet carries 00 1c, and an A packet built after it still carries 00 01, which guards the shared template. A type such as 257 should come out as 01 01, and 65535 as ff ff, proving that both bytes are written. Finally, 0, -1 and 65536 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes of a single DNS query: the header, then the domain written as length-prefixed
  * labels, then the question bytes. A random request id chosen at construction is written into the
- * first two bytes, so the response can be matched to it.
+ * first two bytes, so the response can be matched to it. The record type asked for is also chosen
+ * at construction, A unless the caller says otherwise, and is written into the question bytes.
  */
 package com.nd.android.smartcan.network.dns;
 
@@ -12,14 +13,36 @@
  */
 public class RequestPacket {
     /**
+     * 查询类型: A记录(IPv4地址)
+     */
+    public static final int TYPE_A = 1;
+
+    /**
+     * 查询类型: AAAA记录(IPv6地址)
+     */
+    public static final int TYPE_AAAA = 28;
+
+    /**
+     * 查询类型的最大值，查询类型在请求包中占2字节
+     */
+    private static final int MAX_TYPE = 0xffff;
+
+    /**
      * 请求包头信息
      */
     private static byte[] header = new byte[]{0x00,0x00,0x01,0x00,0x00,0x01,0x00,0x00,0x00,0x00,0x00,0x00};
 
     /**
-     * 类型等信息
+     * 类型等信息: 1字节域名结束符 + 2字节查询类型 + 2字节查询类
      */
+    // Shared by all packets, so it is only a template: the type is overwritten in each packet's own
+    // bytes after the copy, never in this array.
     private static byte[] question = new byte[]{0x00,0x00,0x01,0x00,0x01};
+
+    /**
+     * 查询类型在question中的位置
+     */
+    private static final int TYPE_OFFSET = 1;
 
     /**
      * 请求ID的随机数来源
@@ -27,13 +50,30 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private int reqId;
     private String domain;
+    private int type;
 
     /**
-     * 构造方法
+     * 构造方法，查询A记录
      * @param domain 需要解析的域名
      */
     public RequestPacket(String domain) {
+        this(domain, TYPE_A);
+    }
+
+    /**
+     * 构造方法，查询指定类型的记录
+     * @param domain 需要解析的域名
+     * @param type 查询类型，取值1到65535，例如{@link #TYPE_A}或{@link #TYPE_AAAA}
+     * @throws IllegalArgumentException 查询类型超出取值范围
+     */
+    public RequestPacket(String domain, int type) {
+        // Only two bytes are sent, so 65537 would otherwise go out as 1 and ask for an A record.
+        if (type < 1 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("invalid query type: " + type);
+        }
+
         this.domain = domain;
+        this.type = type;
         // nextInt(0x10000) gives 0 to 65535, exactly the range that two bytes can hold.
         this.reqId = RANDOM.nextInt(0x10000);
     }
@@ -78,6 +118,9 @@
         System.arraycopy(header, 0, queryData, 0, header.length);
         System.arraycopy(question, 0, queryData, pos, question.length);
 
+        // pos is still the start of the question here, so the type is located from it.
+        warpType(queryData, pos + TYPE_OFFSET);
+
         warpReqId(queryData);
 
         return queryData;
@@ -92,6 +135,17 @@
     }
 
     /**
+     * 将查询类型封包到字节数据中
+     * @param queryData 请求数据包
+     * @param offset 查询类型在请求数据包中的位置
+     */
+    private void warpType(byte[] queryData, int offset) {
+        // Big-endian: type 28 becomes byte 0x00 followed by 0x1c.
+        queryData[offset] = (byte) (this.type >>> 8 & 0xff);
+        queryData[offset + 1] = (byte) (this.type & 0xff);
+    }
+
+    /**
      * 将ReqId封包到字节数据中
      * @param queryData 请求数据包
      */
@@ -102,10 +156,10 @@
     }
 
     /**
-     * 获取DNS类型
-     * @return 域名类型
+     * 获取DNS查询类型，即构造时指定的类型，未指定时为{@link #TYPE_A}
+     * @return 查询类型
      */
     public int getType() {
-        return 1;
+        return this.type;
     }
 }
